The cross-sale card always shows at most five item tiles. That number is fixed inside the item loop, so a screen with less horizontal room cannot ask for fewer tiles. A screen that wants to show every item a card carries cannot lift the limit either. Callers should be able to pass the maximum number of item tiles when they create the card, and a value of zero or less should mean no limit. Existing callers that pass only the activity and the card must keep today's behaviour exactly: five tiles, then the trailing "more" tile.

Today the item loop walks the whole `items` list, adds a tile, and then breaks when `i==4`. Because the check comes after `itemsView.addView`, indices 0 to 4 end up on screen, and anything from index 5 onward is never built. The limit exists only as the literal 4 in that condition, alongside a comment that says "show at most five items". A caller cannot change it, because the only constructor takes just the activity and the card. Building the card and binding the data both happen inside that constructor, so by the time a caller holds the view, the tiles are already added.

Because binding runs in the constructor, the limit has to arrive through the constructor too. A setter would only apply after `initData` has already added the tiles. So I am adding a three-argument constructor that takes the activity, the card and a maximum item count. The existing two-argument constructor becomes a one-line delegation that passes the default of five, held in a named constant instead of a bare literal. The card factory calls `new CrossSaleCardView(activity, crossMarketingCard)`, so it keeps compiling and keeps getting five tiles.

The new constructor takes over the body of the old one: `super(activity.getBaseContext())`, storing the activity and card, fetching the FusionBus, then `initView()` and `initData()`. It must store the limit in its field before `initData()` runs, because the loop reads it. The field also gets the default as its initializer, so it is never left at zero by accident. The Javadoc explaining why `initView` must precede `initData` stays above the constructor that now delegates. I am adding a short comment on the new one that describes the limit.

In the loop, I prefer to compute the number of tiles up front rather than keep a break with a variable in place of 4. I take `items.size()`, cap it at `maxItemCount` when the limit is positive and smaller, and run the loop to that bound. This makes the count obvious from the loop header, and a non-positive limit naturally becomes "no cap". The trailing break block and its comment about indices 0 to 4 then no longer describe anything, so they go. The new comment above the cap states the rule instead.

A few edge cases follow. A null or empty `items` list is still handled by the surrounding `if`, which I am not touching, so such a card still gets no tiles and no more-label listener. The trailing "more" tile is appended after the loop exactly as before, whatever the limit. A limit larger than the list simply shows the whole list. A negative limit behaves like zero and shows everything. I considered treating zero as "show no items", but a card with the trailing tile and no items would look broken. "Unlimited" is the more useful meaning for the only value that has no sensible cap.

Take a card with eight items. Today that gives five tiles (items 0 to 4) plus the trailing tile. With the two-argument constructor it still gives exactly that: the cap is 5, the loop runs i = 0..4, and items 5 to 7 are dropped. With a limit of 3, the loop runs i = 0..2 and shows three tiles plus the trailing tile. With a limit of 0, all eight items become tiles, followed by the trailing tile. A card with three items shows three tiles under a limit of 5, the same as the current code, since the old break at `i==4` is never reached.

The class header comment currently says the card has "up to five item tiles". That is only true of the default now, so I am rewording it to say the caller may choose the count. The click handlers, tracking, link handling and award requests are all untouched. Each tile still gets the same listener and the same wrap-content layout params with a right margin of 20.

A test should pin down four cases. For a card of eight items, the items layout should hold six children with the two-argument constructor, four with a limit of 3, and nine with a limit of 0 or -1. A card of two items should hold three children under any limit of two or more. The test should also check that the first child corresponds to the first item in every case, so the cap takes from the front of the list just as the old break did.

@@ -1,7 +1,8 @@
 /*
  * Builds a marketing card from a CrossMarketingCard: a title, an optional "more" label with an
- * arrow, up to five item tiles and a trailing "more" tile. The constructor stores the activity and
- * card, inflates the layout, then binds data; binding needs the view fields found during
+ * arrow, up to five item tiles (or as many as the caller allows) and a trailing "more" tile. The
+ * constructor stores the activity and card, inflates the layout, then binds data; binding needs
+ * the view fields found during
  * inflation. Clicking an item records its tracking event, opens nativeLink or else link, and then
  * posts an award request on the FusionBus when actionParam is set. The trailing tile and the more
  * label run the same steps with the card-level moreLink, trackArgs and actionParam.
@@ -56,6 +57,16 @@
 	
 	FusionBus mFusionBus ;
 	
+	/**
+	 * Number of item tiles shown when the caller does not pass a limit.
+	 */
+	public static final int DEFAULT_MAX_ITEM_COUNT = 5;
+	
+	/**
+	 * Maximum number of item tiles; zero or less shows every item of the card.
+	 */
+	private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+	
 
 	/**
 	 * The view is built on the activity's base context, while inflation and navigation use the
@@ -63,9 +74,19 @@
 	 * up.
 	 */
 	public CrossSaleCardView(Activity activity, CrossMarketingCard crossMarketingCard) {
+		this(activity, crossMarketingCard, DEFAULT_MAX_ITEM_COUNT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows at most maxItemCount item tiles before the
+	 * trailing "more" tile. A value of zero or less shows every item of the card.
+	 */
+	public CrossSaleCardView(Activity activity, CrossMarketingCard crossMarketingCard, int maxItemCount) {
 		super(activity.getBaseContext());
 		this.activity = activity;
 		this.mCrossMarketingCard = crossMarketingCard;
+		// Must be set before initData, which reads it to cap the tiles.
+		this.maxItemCount = maxItemCount;
 		// One bus, shared by all three click paths that post award requests.
 		mFusionBus = FusionBus.getInstance(StaticContext.context());
 		initView();
@@ -97,7 +118,13 @@
 		// Only a card with at least one item gets tiles and the more-label listener, so with an
 		// empty list a visible more label does nothing when tapped.
 		if(this.mCrossMarketingCard.items != null && this.mCrossMarketingCard.items.size() > 0){
-			for(int i=0;i<this.mCrossMarketingCard.items.size();i++){
+			int itemCount = this.mCrossMarketingCard.items.size();
+			// Show at most maxItemCount items, taken from the front of the list; a limit of zero
+			// or less shows them all.
+			if(maxItemCount > 0 && itemCount > maxItemCount){
+				itemCount = maxItemCount;
+			}
+			for(int i=0;i<itemCount;i++){
 				RelativeLayout itemView = new CrossSaleCardItemView(activity, this.mCrossMarketingCard.items.get(i), 
 						new CrossSaleCardItemClickListener(){
 
@@ -154,12 +181,6 @@
 				itemView.setLayoutParams(linearParams);
 				itemsView.addView(itemView);
 				
-				// show at most five items
-				if(i==4){
-					// The check follows the add, so indices 0 to 4 are shown; with eight items,
-					// items 5 to 7 are dropped.
-					break;
-				}
 			}
 			// The trailing tile is always appended after the items, even when moreLink is empty;
 			// its clicks then do nothing.
